A steps script can click, type, pick, go back, restart and fire alarms, but it cannot check anything. Whether a script reached the expected screen has to be judged by reading the printed trees. Scripts should be able to fail the run themselves when a text is missing from the screen, or when one is still there.

The run loop reads each step of the -Dsteps script and computes `root = screen(activity)` before it dispatches. It acts on "back", "click …", "type …", "pick …", "restart" and "alarm". Any other step ends in `AssertionError("unknown step: " + step)`. Every step is an action, so a script like "click Settings; click Lock" prints trees and leaves it to whoever reads the output to notice that, say, "Clear" never appeared. That makes the script useless as a quick repeatable check.

I want two assertion steps. "expect TEXT" fails unless the screen has a node with that text, description or test tag, and "absent TEXT" fails if it has one. Both use `root.find(what, false)`, the non-clickable lookup that the tests already use for messages such as "Failed to check updates". I could add a single "expect" with a negation prefix like "!TEXT". But a leading "!" could clash with real labels, and two plain words read better in the script and in the error text. Both branches fit between "restart" and "alarm" in the same if/else chain and throw AssertionError the same way the existing branches do.

The `root` the checks look at is the tree that settled after the previous step, because `print` already waited for it to stabilise. So "click Settings; expect Lock" checks the settings screen. The tree is still printed after a check step, as it is after any step. That costs a little output but keeps the "== step" headers in step with the script. Both prefixes are seven characters, so `substring(7).trim()` yields the text. For "expect Lock" the present code throws "unknown step: expect Lock". The new code passes when a node says "Lock" and otherwise throws "not on the screen: expect Lock". "absent Lock" on the same screen throws "still on the screen: absent Lock".

The class comment lists the steps, so it has to name the two new ones. A test should run a script that expects a known home text, such as "Add", and check that "absent Add" fails.

@@ -34,9 +34,10 @@
  * the main looper settles and the screen tree is printed. -Dsteps takes a script, one step per line or
  * separated by ';': "click TEXT" (a text, description or test tag), "type FIELD=VALUE" (a field by its
  * label, value or test tag), "pick URI" (the file picker that the last step opened hands back URI), "back",
- * "restart" (the app is opened again on the same data: a new MainActivity) and "alarm" (the next alarm that the
- * app has set goes off); the tree is printed after each step, with a line for each activity that the app started
- * and each notification that it posted since the step before.
+ * "restart" (the app is opened again on the same data: a new MainActivity), "alarm" (the next alarm that the
+ * app has set goes off), "expect TEXT" and "absent TEXT" (the run fails unless a text, description or test tag
+ * is, or is not, on the screen); the tree is printed after each step, with a line for each activity that the app
+ * started and each notification that it posted since the step before.
  * Run: mvn -q initialize && mvn -q test -Dtest=Start -Dsteps='click Settings; back'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 activity = controller.get();
+            } else if (step.startsWith("expect ")) {
+                String what = step.substring(7).trim();
+                if (root.find(what, false) == null) throw new AssertionError("not on the screen: " + step);
+            } else if (step.startsWith("absent ")) {
+                String what = step.substring(7).trim();
+                if (root.find(what, false) != null) throw new AssertionError("still on the screen: " + step);
             } else if (step.equals("alarm")) {
                 alarm();
             } else {
